A DeviceState is a snapshot of device conditions, and code that keeps successive snapshots usually needs to know what actually moved between them. For example, it may want to react to the proximity flag flipping without also reacting to disk usage ticking up. Today the class can only say whether two snapshots are equal as a whole, so every caller has to compare the six fields itself and risks comparing the battery level differently from equals. The class should be able to report which fields differ from an earlier snapshot, using exactly the comparison rules equals already applies.

Right now the class has one way to compare two snapshots, and that is equals. It checks batteryLevel first: Double.equals when the level is present, and a null match when it is absent. It then checks the remaining five primitive fields with ==. The answer is a single boolean. A caller holding the previous and the current state learns that something changed but not what. To find out, it has to repeat the field-by-field comparison outside the class.

Repeating that comparison is easy to get subtly wrong, and the file's own comment in equals shows why. Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. An external comparison written with == on unboxed doubles would give the opposite answer in both cases, and an unguarded unboxing would throw on a null level. Per-field change detection belongs in the class that defines what equality of a snapshot means.

I will add a public method, changedSince, that takes the earlier DeviceState and returns a Set of a new nested enum, Field. The enum has one constant per field in constructor order: BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED and DISK_USED. An enum keeps the result type-safe and cheap. An EnumSet is the natural container for it, and that needs imports of java.util.EnumSet and java.util.Set. I considered returning field names as strings, since toString already spells them out. Strings would tie callers to text that exists for display, though, and would let typos compile.

To keep equals and changedSince from drifting apart, I will pull the battery-level comparison into a private static helper, sameBatteryLevel. It holds the same conditional equals has today: a non-null level uses Double.equals, and a null level matches only null. Equals will call the helper with this.batteryLevel and the other object's batteryLevel. It still casts to DeviceState exactly as before, so its results, including how it treats other DeviceRecord objects, stay the same. The comment about bit-pattern comparison moves with the logic onto the helper. The primitive fields keep their plain == comparisons in both places, because for int, boolean and long there is nothing to share.

A null argument to changedSince needs a decision. The most common call is probably the first snapshot, when no previous state exists yet. Reporting every field as changed lets a caller treat that case like any other and initialise everything, instead of special-casing it or catching an exception. I will use EnumSet.allOf(Field.class) for that case and document it on the method. Otherwise the method builds the result with EnumSet.noneOf and adds a constant for each field that differs. The caller gets a fresh, mutable set of its own, so nothing is shared between calls.

Take two snapshots, previous = (0.5, 1, false, 0, 100, 200) and current = (0.5, 1, true, 0, 100, 300), in constructor order. Today equals returns false and that is all a caller can learn. With the new method, current.changedSince(previous) returns {PROXIMITY_ON, DISK_USED}. Now compare a level of 0.0 with one of -0.0, all other fields the same. Equals returns false today because Double.equals distinguishes them, and changedSince reports {BATTERY_LEVEL}, which matches. Two NaN levels give an empty set, just as equals returns true for them. A null level against 0.5 reports BATTERY_LEVEL in either direction.

Equals and changedSince should always agree: for two DeviceState values a and b, a.equals(b) should hold exactly when a.changedSince(b) is empty. Tests should pin that down on each of the examples above. They should also cover each field changed on its own, to confirm the right constant comes back, and the null argument returning all six constants. Finally, a test should confirm that hashCode and toString are untouched by running them on a fixed snapshot before and after.

Nothing else has to change. The six public final fields, the constructor, hashCode and toString keep their current form, and no stored or printed format moves. The class header comment lists what equals, hashCode and toString cover. I will add a sentence there saying that changedSince reports differing fields with the same comparisons as equals, so the summary stays accurate.

The nested enum is public because callers must name its constants to inspect the result. Its order follows the constructor so that iterating the EnumSet gives fields in the same order toString prints them. That ordering is a small convenience but costs nothing.

@@ -2,11 +2,27 @@
  * Immutable snapshot of device conditions: a nullable battery level, battery velocity, a proximity
  * flag, orientation, and RAM and disk usage. equals, hashCode and toString cover all six fields.
  * batteryLevel is compared with Double.equals when present and matches only another null when
- * absent.
+ * absent. changedSince reports which of the six fields differ from an earlier snapshot, using
+ * the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceState extends DeviceRecord {
+    /**
+     * Fields of a snapshot, in constructor order, as reported by {@link #changedSince}.
+     */
+    public enum Field {
+        BATTERY_LEVEL,
+        BATTERY_VELOCITY,
+        PROXIMITY_ON,
+        ORIENTATION,
+        RAM_USED,
+        DISK_USED
+    }
+
     /**
      * Boxed so the level can be absent; hashCode uses 0 for null.
      */
@@ -33,9 +49,7 @@
         }
         if (obj instanceof DeviceRecord) {
             DeviceRecord record = (DeviceRecord) obj;
-            Double batteryLevel = this.batteryLevel;
-            // Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0.
-            if (batteryLevel != null ? batteryLevel.equals(((DeviceState) record).batteryLevel) : ((DeviceState) record).batteryLevel == null) {
+            if (sameBatteryLevel(this.batteryLevel, ((DeviceState) record).batteryLevel)) {
                 DeviceState deviceState = (DeviceState) record;
                 if (this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed) {
                     return true;
@@ -58,6 +72,42 @@
         return ((int) ((diskUsed >>> 32) ^ diskUsed)) ^ (((hashCode * 1000003) ^ ((int) ((ramUsed >>> 32) ^ ramUsed))) * 1000003);
     }
 
+    /**
+     * Returns the fields whose values differ from {@code previous}, compared the same way as
+     * {@link #equals}. A null {@code previous} counts as every field having changed. The returned
+     * set is a new mutable set owned by the caller.
+     */
+    public Set<Field> changedSince(DeviceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameBatteryLevel(this.batteryLevel, previous.batteryLevel)) {
+            changed.add(Field.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add(Field.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add(Field.PROXIMITY_ON);
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add(Field.ORIENTATION);
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add(Field.RAM_USED);
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add(Field.DISK_USED);
+        }
+        return changed;
+    }
+
+    private static boolean sameBatteryLevel(Double a, Double b) {
+        // Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0.
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{batteryLevel=");
